The Celestial Craft achievement page shows a "craft Celestial Sword" achievement, but crafting the revamped sword never grants it. Players can never complete the page. Crafting the sword should award the achievement, subject to the usual rule that its parent is unlocked first.

Load builds four achievements and registers them on the Celestial Craft page. `achievementCelestialSword` is placed at (2,-1) with `achievementCelestialIngot` as its parent and the revamped sword as its icon. Registering an achievement only makes it exist, though. Something has to call `addStat` on the player for it to unlock. The event listener in the program awards the ore, ingot and pickaxe achievements through `func_71064_a`, but nothing awards the sword one. It is probably unreachable today.

The fix belongs next to where the achievements live. MainRegistry already has a non-static `@SubscribeEvent` method, `onConfigChanged`, and Load already puts `instance` on the FML bus. An FML `PlayerEvent.ItemCraftedEvent` handler added here is therefore delivered with no new registration. Load order is also safe: crafting only happens in a running world, long after Load has built `achievementCelestialSword`. The alternative is to extend the separate listener class, but that is not this file's job and would need changes elsewhere. The handler compares the crafted stack's item with `CelestialCraft_items.celSwordRevamp`, the same field used as the achievement icon. It then calls `func_71064_a(achievementCelestialSword, 1)` in the same style the listener uses for the other three achievements.

For edge cases, I guard against a null `event.crafting` so an odd crafting source cannot throw inside the bus. The stat system still refuses the achievement until the ingot achievement is held, so the page's parent chain is respected without extra checks here. Crafting any other item, such as `celPick`, falls through untouched, so the existing pickaxe award is unaffected. The new import is `cpw.mods.fml.common.gameevent.PlayerEvent`. A test should craft the revamped sword for a player holding the ingot achievement and assert the sword achievement is in their stats. It should also check that crafting without the ingot achievement leaves it out.

Example: a player with the ingot achievement crafts the revamped sword. Today the sword achievement stays locked. With the handler it is granted. A player crafting `celPick` sees no change either way.

@@ -59,6 +59,7 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -140,6 +141,19 @@
 	        if (event.modID.equals("celestialcraft"))
 	        {
 	            celConfiguration.syncConfig();
+	        }
+	    }
+	
+	 //on item crafted
+	 @SubscribeEvent
+	    public void onItemCrafted(PlayerEvent.ItemCraftedEvent event)
+	    {
+	        // Crafting the revamped sword grants the sword achievement built in Load. Like the
+	        // config handler above, this only fires once Load puts this instance on the FML bus,
+	        // and the stat system still holds it back until the ingot achievement is unlocked.
+	        if (event.crafting != null && event.crafting.getItem() == CelestialCraft_items.celSwordRevamp)
+	        {
+	            event.player.func_71064_a(achievementCelestialSword, 1);
 	        }
 	    }
 
